The colour settings screen starts from built-in default colours when none are passed in, but once a user has changed a colour there is no way to get a default back. The only option is to find that exact colour again in the picker. Users should be able to restore any of the three colours to its default directly on this screen, and then confirm or cancel as usual.

When an extra is missing, onCreate falls back to fixed colours: kolorKT is "#0089B6", kolorKM is "#000000" and kolorKB is "#ffffff". Extras passed in overwrite them. After that, the only way to change a colour is through a swatch button. A tap shows a toast, packs both colour sets into an Intent for Kolory tagged with "poprzednik", and finishes the screen. So the default values exist only as literals that are used once. A user who has moved the background to some shade, or has hit the rejected pure red, has no shortcut back to the stock scheme.

I want a reset that belongs to the screen's own job and needs no new layout or string resources. A long press on a swatch fits. The three buttons already stand for the three colours, and a long press does not conflict with the existing tap. The listener returns true, so the tap and its trip to Kolory do not fire. Adding a separate button would need layout changes. Resetting all three colours at once would throw away choices the user may want to keep. To avoid copying the literals, I turn the three defaults into final locals in onCreate, defaultKT, defaultKM and defaultKB. Their values and their fallback role stay the same. Because they are final, one shared anonymous listener can capture them.

That listener tells the buttons apart by v.getId() against R.id.buttonKT and R.id.ButtonKM, and treats anything else as buttonKB. It uses an if chain rather than a switch, so it does not depend on the id constants being compile-time values. It writes the default into the matching kolor field. It then repaints the pressed view with the same text and background colour, which keeps the solid-swatch look. It casts v to Button only for setTextColor.

Nothing is written to the database here. The reset only changes the in-memory field. The confirm button stays the only place that calls updateColor, and its checks still apply. So if resetting kolorKM to "#000000" makes it equal to a kolorKT that is also black, confirm shows the "must differ" toast just as it does today. The old* colours are not touched, so cancel still sends back the colours from entry. A later tap on a swatch carries the reset value to Kolory as an extra, because the handlers read the fields when they run.

Example: the screen opens with kolorKB="#FF0000", kolorKT="#0089B6" and kolorKM="#000000". Today, confirm shows the wybierzinnykolor toast and the user has to go to Kolory. With a long press on the background swatch, kolorKB becomes "#ffffff" and the swatch turns white. Confirm then passes all four conditions and calls updateColor(1, "#0089B6", "#ffffff", "#000000"). A test should check that a long press resets only the pressed colour, does not open Kolory, and leaves oldkolor* unchanged.

@@ -54,9 +54,12 @@
     }
 	 // These defaults apply only when the matching extra is missing. The old* colours get no
 	 // defaults and stay null if not passed.
-	 kolorKT="#0089B6";
-	 kolorKM="#000000";
-	 kolorKB="#ffffff";
+	 final String defaultKT="#0089B6";
+	 final String defaultKM="#000000";
+	 final String defaultKB="#ffffff";
+	 kolorKT=defaultKT;
+	 kolorKM=defaultKM;
+	 kolorKB=defaultKB;
 	 if (iii.hasExtra("kolorKT")) {
     	 przekazanykolorKT = iii.getExtras().getString("kolorKT");
     	kolorKT=przekazanykolorKT;
@@ -168,6 +171,30 @@
           }
        });
       
+      // A long press on a swatch puts that colour back to its built-in default without going
+      // to Kolory. The new value is saved only by the confirm button.
+      View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+        	  String domyslny;
+        	  if (v.getId() == R.id.buttonKT) {
+        		  kolorKT = defaultKT;
+        		  domyslny = kolorKT;
+        	  } else if (v.getId() == R.id.ButtonKM) {
+        		  kolorKM = defaultKM;
+        		  domyslny = kolorKM;
+        	  } else {
+        		  kolorKB = defaultKB;
+        		  domyslny = kolorKB;
+        	  }
+        	  ((Button) v).setTextColor(Color.parseColor(domyslny));
+        	  v.setBackgroundColor(Color.parseColor(domyslny));
+        	  return true;
+          }
+       };
+      button.setOnLongClickListener(resetListener);
+      button2.setOnLongClickListener(resetListener);
+      button3.setOnLongClickListener(resetListener);
+      
       	 Button button4 = (Button) findViewById(R.id.buttonYES);
       	  button4.setTextColor(Color.WHITE);
        	  // Uses a fixed green that does not depend on the chosen colours.
